The ClickHouse output step keeps its configured columns in a hash map, so the column list it publishes and the values it emits come out in hash order rather than in the order the fields are listed in the step JSON. Anyone reading the column list or lining it up with the step configuration sees a reshuffled table. Each row also looks up every field's input position again. When a value fails to convert halfway through a row, the values already converted stay in the output. Columns should follow the configured order, and a failed row should leave the output untouched.

Today `initialize` walks the JSON `fields` array and builds one `SqoopField` per target column. It stores each one in `outputMap`, a `HashMap` keyed by column name. `saveStepInfo` publishes the column names by iterating `outputMap.values()`. `process` iterates the same collection to decide the order in which converted values are appended. The comment above `saveStepInfo` already admits the result: the published list lines up with the emitted values "though not necessarily with the JSON order". That order is whatever the hash buckets of the column names happen to give.

This is a real defect for a step whose job is to feed a table. The order in which a user lists the fields is the natural order for the columns. Nothing else in the configuration expresses order. Any downstream code that compares the published `CLICKHOUSE_COLUMN_LIST` with the configuration, or shows it to a user, sees a reshuffled list. Adding or renaming one column can silently reorder the others, because the hash layout changes.

The position written into each output field shows the same mismatch. `initialize` calls `setPosition(i + 1)` with the JSON index, so the third configured field gets 3. That number has no relation to where the field's value ends up in the output, because the output follows hash order. Once the columns follow the JSON order, that position becomes the field's actual 1-based output slot. The comment next to it can then say so.

The second weakness is in `process`. For each row and each output field it calls `fieldMap.get(fieldName).getPosition()` to find where the input value sits. That mapping is fixed once `initialize` has run, so resolving it per row is wasted work. It also spreads the mapping logic over two methods. The class header even says `process` reads the maps `initialize` fills. The third weakness is how `process` handles failure. It appends each converted value straight to `output`. If the third of five conversions throws, the step returns false and `output` keeps two values for a row that was rejected. The comment in the `try` states this outright.

I want one coherent plan built in `initialize` and only executed in `process`. `outputMap` becomes a `LinkedHashMap`. It still rejects a repeated column through `containsKey` exactly as before, but now iterates in insertion order. Next to it I keep two parallel lists, filled at the same moment a field is put into `outputMap`. `outputFields` holds the output fields in configured order. `inputPositions` holds, for each of them, the 1-based position taken from `fieldMap`. Both lists grow only after the repeated-column check has passed, so their size always equals the size of `outputMap`.

I considered simply switching the map type and leaving `process` alone. That fixes the order but keeps the per-row lookup and the partial output. I also considered dropping `outputMap` and using only the list. But `outputMap` is what detects repeated column names, and other code may reasonably expect the field to stay. So I keep the map for that check and use the lists for the iteration order and positions. I keep the positions as `Long`, exactly as `getPosition` returns them. An odd field definition then fails in `process` in the same way it does today, not earlier with a different exception.

In `process`, the pass-through branch for an empty configuration stays as it is: `outputMap.isEmpty()` still means no columns, and the whole input is appended. Otherwise I walk the two lists by index. The size check stays the same, `input.size() < oldPos.intValue()`, with the same log message and the same false return. Position 5 still needs at least five input values. Converted values are first collected in a row-local list. Only after every field has converted do they go into `output` with `addAll`. On a conversion exception the step logs the same "Encoding Database field failed" message and returns false, and `output` is untouched.

`saveStepInfo` iterates `outputFields` rather than the map values. This makes it obvious that the published list and the emitted values come from the same ordered source. Its comment has to change because the old caveat about JSON order becomes false. The class header comment also describes `process` as finding positions in the incoming field map and appending each value as it goes. That needs rewording too: positions are now resolved during `initialize`, and a row is appended only when it converts completely.

Here is an example. Suppose the JSON lists field `b` with column `col_b` and then field `a` with column `col_a`. In the incoming field map, `a` has position 1 and `b` has position 2, and the input row is ["x", "y"]. Under the present lines the published column list and the output depend on how the `HashMap` orders `col_a` and `col_b`. The output may well be `col_a` first with the converted "x", which is not what the user wrote. Under the new lines the column list is [col_b, col_a] and the output is the converted "y" followed by the converted "x". `col_b` carries position 1 and `col_a` position 2 in their own `SqoopField` objects.

A second example covers failure. Take three configured fields where the second value cannot be converted. Today `output` ends up holding the first converted value and `process` returns false. With the new lines `process` still returns false and logs the same text, but `output` has the same contents it had before the call.

There are a few edge cases. A field whose JSON `column` is missing yields a null key. A `LinkedHashMap` accepts a null key just as a `HashMap` does, so one such field still passes and a second one is still rejected as a repeated column. Nothing changes there. Field-existence checks against `fieldMap` happen before anything is stored, so `inputPositions` never holds an entry for an unknown field. If `fieldMap` were changed after `initialize`, the new code would keep using the positions captured at initialization. The incoming field map is probably fixed by the time rows flow through the step, which is the whole premise of resolving it once.

Nothing outside the class needs to change. The transformation engine probably only refers to `ClickHouseOutput.class` to instantiate the step. The public methods `initialize`, `process`, `parseTableName`, `parseDatabaseName` and `getVersion` keep their signatures. The keys put into `stepInfoItems` are the same. Only the order of the column list changes, and it still matches the order of the emitted values as it did before. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap`.

A test should configure fields in an order different from their hash order. It should assert that `CLICKHOUSE_COLUMN_LIST` equals the JSON column order and that `process` emits the converted values in that same order. It should check that each output field's position matches its index plus one. It should feed a row whose second value fails conversion and assert that `process` returns false and `output` is still empty. It should feed a row that is too short and assert the false return, again with an empty `output`. It should also check that a configuration with no fields still passes the input through unchanged, and that a repeated column still raises `REPEATED_COLUMN_NAME`.

@@ -2,14 +2,16 @@
  * Maps the values of each incoming row onto ClickHouse output columns. initialize reads the
  * database name, the table name and a fields array from the step JSON. It checks that each listed
  * field exists in the incoming field map and stores one SqoopField per target column, then
- * publishes the database, table and column list into stepInfoItems. process finds each output
- * field's position in the incoming field map, takes that value from the row, converts it and
- * appends it to output. initialize must run first, because process reads the maps it fills.
+ * publishes the database, table and column list into stepInfoItems. Columns keep the order in
+ * which the fields are listed in the JSON, and initialize also records, for each output field, its
+ * position in the incoming field map. process takes each of those values from the row in that
+ * order, converts it, and appends the converted values to output only once the whole row has
+ * converted. initialize must run first, because process reads the plan it builds.
  */
 package org.apache.sqoop.steps.clickhousetrans;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,18 @@
   private Map<String, SqoopField> fieldMap;
   /**
    * Output fields keyed by target column name, so two fields with the same column are rejected
-   * during parsing.
+   * during parsing. Insertion order follows the JSON fields array.
    */
-  private Map<String, SqoopField>  outputMap = new HashMap<String, SqoopField>();
+  private Map<String, SqoopField>  outputMap = new LinkedHashMap<String, SqoopField>();
+  /**
+   * Output fields in the order they are listed in the JSON; the same fields as outputMap.
+   */
+  private List<SqoopField> outputFields = new ArrayList<SqoopField>();
+  /**
+   * For each entry of outputFields, at the same index, the 1-based position of its value in the
+   * input row, taken from fieldMap during initialize.
+   */
+  private List<Long> inputPositions = new ArrayList<Long>();
 
   public String getVersion() {
     return "1.0.0";
@@ -51,14 +62,14 @@
   }
 
   /**
-   * Iterates the same HashMap as process, so the published column list lines up with the order of
-   * converted values, though not necessarily with the JSON order.
+   * Iterates the same ordered field list as process, so the published column list lines up with
+   * the order of converted values and with the order of the JSON fields array.
    */
   private void saveStepInfo() {
     stepInfoItems.put(TransParametersKey.CLICKHOUSE_DATABASE_NAME, databaseName);
     stepInfoItems.put(TransParametersKey.CLICKHOUSE_TABLE_NAME, tableName);
     List<String> columnNameList = new ArrayList<String>();
-    for (SqoopField field : outputMap.values()) {
+    for (SqoopField field : outputFields) {
       columnNameList.add(field.getColumnName());
     }
     stepInfoItems.put(TransParametersKey.CLICKHOUSE_COLUMN_LIST, columnNameList);
@@ -88,8 +99,8 @@
       }
       
       newField.setName(fieldName);
-      // The JSON array index becomes a 1-based position, so the third entry gets 3; process still
-      // reads input values by the position held in fieldMap.
+      // The JSON array index becomes a 1-based position, so the third entry gets 3; this is also
+      // the field's slot in each output row. Input values are read by the position in fieldMap.
       Long pos = Long.valueOf(i + 1);
       newField.setPosition(pos);
      
@@ -111,6 +122,9 @@
 
       //save field map
       outputMap.put(column, newField);
+      // keep the configured order and resolve the input position once, not per row
+      outputFields.add(newField);
+      inputPositions.add(fieldMap.get(fieldName).getPosition());
     }
 
     //save step info
@@ -146,15 +160,15 @@
       return true;
     }
 
+    // Converted values are collected here first, so a rejected row adds nothing to output.
+    List<Object> rowValues = new ArrayList<Object>(outputFields.size());
     SqoopField outField = null;
-    String fieldName = null;
     Object inputObj = null;
     Object ouptutObj = null;
     Long oldPos = null;
-    for (SqoopField field : outputMap.values()) {
-      outField = field;
-      fieldName = outField.getName();
-      oldPos = fieldMap.get(fieldName).getPosition();
+    for (int i = 0; i < outputFields.size(); ++i) {
+      outField = outputFields.get(i);
+      oldPos = inputPositions.get(i);
       // Positions are 1-based, so position 5 needs at least 5 values; a row of 4 makes the step
       // return false.
       if (input.size() < oldPos.intValue()) {
@@ -165,15 +179,15 @@
       ouptutObj = null;
       
       try {
-        // A conversion failure returns false, and values already added to output for this row stay
-        // there.
+        // A conversion failure returns false, and output keeps only what it held before this row.
         ouptutObj = SqoopField.convertToObject(outField, inputObj);
       } catch (Exception e) {
         LOG.error("Encoding Database field failed:{}", outField);
         return false;
       }
-      output.add(ouptutObj);
+      rowValues.add(ouptutObj);
     }
+    output.addAll(rowValues);
     return true;
   }
 }
